Moving both download queues to a new page takes two separate calls today, so a download thread can take an item while PDF already follows the new page and HTML still follows the old one. Callers need to move both queues together in one step.

The PDF and HTML queues each keep their own prioritized position, and the engine moves them one after the other, comparing each position with the page and then setting it. Each of those calls is probably safe alone, but the lock is free between them. The only place here that moves both positions under one hold of the lock is `clearAll`, and it only ever moves them to 0 and empties the queues as well.

Say both queues stand at page 3 and the reader jumps to page 12. After the first call the PDF position is 12 and the HTML position is still 3. A download thread that takes an HTML item at that moment probably gets one chosen around page 3. With a single `setPrioritizedPosition(12)`, both positions change inside one `synchronized` block, so any other method that takes the same lock finds either 3 and 3 or 12 and 12.

I keep the separate positions and their getters, because callers use them and may still want the queues on different pages. Merging them into one shared field would take that away. Asking callers to do their own locking is no option either, since the lock belongs to this class. `clearAll` can use the new method for its reset to 0: Java monitors are reentrant, so calling it while already holding the lock is safe, and the positions still go to 0 before the queues are emptied. From 12 and 12 it ends at 0 and 0, as it does now.

The new method passes the value to both queues without comparing it first. A queue already on that page should probably skip any reordering, which is worth confirming in the queue class. A test should set the two positions apart, say 3 and 7, call the method with 12 and expect 12 from both getters, then call `clearAll` and expect 0 from both. The engine keeps working with its two calls and can move over to the single one separately.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Moves both queues to the same page under one hold of the lock, so no poll or peek can run
+     * while one queue follows the new page and the other still follows the old one. Use the
+     * separate PDF and HTML setters when the queues should follow different pages.
+     */
+    public void setPrioritizedPosition(final int prioritizedPosition) {
+        synchronized (this.lock) {
+            pdfQueue.setPrioritizedPosition(prioritizedPosition);
+            htmlQueue.setPrioritizedPosition(prioritizedPosition);
+        }
+    }
+
     public int getPrioritizedPositionPdf() {
         synchronized (this.lock) {
             return pdfQueue.getPrioritizedPosition();
@@ -155,8 +167,9 @@
      */
     public void clearAll() {
         synchronized (this.lock) {
-            pdfQueue.setPrioritizedPosition(0);
-            htmlQueue.setPrioritizedPosition(0);
+            // The monitor is reentrant, so the nested call keeps the reset and the clearing in a
+            // single step.
+            setPrioritizedPosition(0);
             pdfQueue.clear();
             htmlQueue.clear();
         }
